Repeated fields in server events never reach Firebase as values. Every list getter is filtered out, so a repeated string or enum field shows up at most as its element count. Repeated fields of strings, numbers, booleans and enums should appear as one comma-separated string param, so their contents can be analysed. Empty lists and lists of messages or byte strings should still produce nothing.

Today toFirebaseEvent keeps only no-arg "get" methods whose return type is not a ByteString, a message or a List. For a repeated field, the generated getters are a list getter and a count getter. Only the count getter passes the filter, because it returns an int. So an event with a repeated string field tags set to ["a", "b"] yields a single long param tags_count = 2, and the values are lost. Enum and string repeated fields are often the most useful part of such an event, such as selected options or applied items.

I will stop excluding List return types in the filter and deal with lists where the value is read. Once the getter is invoked, a List value is turned into one string. Each enum element contributes its name(), matching how single enum values already become their name. Every other element contributes its toString(), and the parts are joined with commas. The result then flows through the existing String branch, so it is truncated with limit 100 like any other string. There is a simpler route that drops the List check and lets the final fallback call toString on the list. That would give "[a, b]", and it would also turn repeated messages into text dumps cut at 100 characters. Filtering by generic return type in the method filter is another option, but it is more fragile than checking the actual elements.

Edge cases drive the details. An empty list must stay unreported. Repeated fields default to an empty list, but once converted, the joined string would never equal the default instance's list, so the existing equals check cannot catch this. The conversion therefore yields null for an empty list, and the existing null check skips it. If any element is a GeneratedMessageLite, a ByteString or null, the whole value becomes null, so repeated messages and bytes stay excluded as they are now. Writing the comma by index, not by checking the builder's length, keeps empty string elements in their places.

This change is visible to callers. Events with non-empty repeated scalar fields gain extra string params named after the list getter. With the example above, the bundle holds tags_count = 2 and tags_list = "a,b". The list name comes from getTagsList through the same snake_case rule, giving Tags_List and then tags_list. The new params count toward the cap of 25 that is applied after sorting. An event that already has many params may therefore lose some later-sorted ones. Sorting is probably alphabetical by method name, since the comparator is MethodNameComparator. Events without repeated fields, or whose repeated fields are empty, produce exactly the same result as before.

A test should pin down several cases. Two strings should be joined into "a,b". Repeated enums should be joined by name. An empty list should add no key, and an event whose only set field is an empty list should still get null params. A repeated message field should add no key. A joined string longer than 100 characters should be truncated by the existing String branch.

@@ -187,12 +187,11 @@
         ArrayList<Method> arrayList2 = new ArrayList<>();
         for (Method method2 : methods) {
             // Keeps no-arg "get" methods that are not excluded and do not return
-            // ByteString, messages or lists.
+            // ByteString or messages. Lists are kept here and filtered by element below.
             if (method2.getParameterTypes().length == 0 && StringUtils.startsWith(method2.getName(), "get", false)
                     && !EXCLUDED_GETTERS.contains(method2.getName())
                     && !com.google.protobuf.ByteString.class.isAssignableFrom(method2.getReturnType())
-                    && !GeneratedMessageLite.class.isAssignableFrom(method2.getReturnType())
-                    && !List.class.isAssignableFrom(method2.getReturnType())) {
+                    && !GeneratedMessageLite.class.isAssignableFrom(method2.getReturnType())) {
                 arrayList2.add(method2);
             }
         }
@@ -203,6 +202,28 @@
         ArrayList<FirebaseParam> arrayList3 = new ArrayList<>();
         for (Method method3 : (Iterable<Method>) sortedWith) {
             Object value = method3.invoke(message, null);
+            if (value instanceof List) {
+                // Repeated strings, numbers, booleans and enums (by name) are joined with commas
+                // into one string param. Empty lists, and lists holding messages, ByteStrings or
+                // nulls, become null and are skipped.
+                List elements = (List) value;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < elements.size() && value != null; i++) {
+                    Object element = elements.get(i);
+                    if (element == null || element instanceof GeneratedMessageLite
+                            || element instanceof com.google.protobuf.ByteString) {
+                        value = null;
+                    } else {
+                        if (i > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(element instanceof Enum ? ((Enum) element).name() : element.toString());
+                    }
+                }
+                if (value != null) {
+                    value = elements.isEmpty() ? null : joined.toString();
+                }
+            }
             FirebaseParam param;
             // Null values, and values equal to the default instance's value, are skipped. Only
             // fields set away from their defaults become params.
